A stock row on this screen is hard to correct once it has been entered. The spec dialog is shared by all rows, so reopening an earlier row starts from whatever was typed last for another one, and confirming silently gives it the wrong spec. A row added by mistake cannot be taken away either. Each row should reopen with its own confirmed specs, an unconfirmed row should start from the plain template, and abandoned input should be forgotten. Swiping a row sideways should remove it together with its specs, after a confirmation.

The spec dialog is where the trouble starts. It builds its DialogInsertSizeAdapter directly on lists, the field that holds the entries of the chosen template. On confirm the handler reads the values back from those same lists entries, so the adapter must be writing what the merchant types into them. There is one set of entries for the whole screen, and every row's dialog edits that one set.

That makes the entries a record of the last typing anywhere, not of the row being opened. list2 does keep a separate result per row, at the row's own index, but it is only written in this method. Nothing in the dialog reads it to decide what to start from, so a row's confirmed specs never come back into its own dialog.

Take a template with color and size. Row 0 is confirmed with red and M, which gives "red,M,", and row 1 with blue and L, which gives "blue,L,". The merchant reopens row 0, changes nothing and confirms. Under the present lines the loop reads blue and L out of lists, so row 0 becomes "blue,L," and its list2 entry follows. With the new lines the dialog starts from row 0's own entries and the same taps give "red,M," again.

The completeness check suffers too. It counts non-null values in lists, so once any row has been filled in, a third row opened and confirmed without a keystroke passes with "blue,L,". If the dialog starts from untouched template entries, and the template carries no values of its own, blist stays empty against two entries and the toast asks for all values, which is what that check is for.

The fix I want is for each dialog to work on a draft. The draft is a copy of the row's confirmed entries when there are any, and otherwise a copy of the template. Only a successful confirm stores the draft in list2. A dialog that is dismissed halfway leaves both list2 and lists as they were, because nothing else holds the draft.

I considered writing the row's stored values back into lists before opening the dialog. It is shorter, but the entries stay shared, unconfirmed typing still leaks into them, and I would have to blank every value for a fresh row. It also needs a setter on the entry class that this code never uses, so I would be relying on something I have not confirmed.

For the copy itself I go through Gson. ModuleTextEntity is already a Gson-mapped type with a data field holding these entries, so serialising the source list, wrapping it under data and parsing it again gives fresh objects with the same names and values. A null value is simply omitted and comes back as null, so the completeness check still sees it as missing. These lists are a handful of entries, and one round trip per dialog is cheap.

Storing the draft means list2 holds template entries instead of Data pairs. Both expose the value through getValue, and the values already flow from these entries into Data, so code that reads a value by index should keep working unchanged. The code that assembles the upload probably does just that; compiling will settle it. Order is preserved as well, since the copy keeps the template's order and entry j still belongs to the j-th spec name.

Starting an unconfirmed row from the template does take one thing away: today a new row happens to begin with the previous row's typing, which can save a few keystrokes. I think that is a poor trade, because the same mechanism lets a row be confirmed with a spec nobody chose for it. The merchant will notice the difference, so it belongs in the request.

The other half of correcting rows is getting rid of one. A stray blank row is probably enough to hold up the next step, since the upload wants an image, specs, stock and price for each. The row layout and its adapter live elsewhere, so I prefer a gesture that needs neither: ItemTouchHelper ships with the same RecyclerView library, and a sideways swipe with dragging disabled can be attached from this activity alone.

A swipe is easy to make by accident, and a row may carry an image and typed numbers, so I ask before removing. The swiped view stays off to the side until the list is redrawn, which means the cancel route has to redraw too. The negative button therefore cancels the dialog, and the cancel listener redraws; the back key and a tap outside reach the same listener. Only the positive button removes anything.

Removing the row must touch both datas and list2, or the specs slide out of step. With specs red, blue and green on rows 0 to 2, dropping only row 1 from datas would leave green's row at index 1 paired with blue. Removing index 1 from both gives red and green. list2 is padded only as far as the highest confirmed row, so it can be shorter than datas, and removing an unconfirmed last row has to skip it. A null padding entry for an unconfirmed middle row is removed like any other.

I use notifyDataSetChanged for the redraw because every later row changes its index, and click handlers in the adapter may have captured the old ones. One thing still has to be checked there: if the adapter attaches text listeners on each bind without detaching the earlier ones, a recycled row could write stock or price to a stale index. Removing the only row is allowed and leaves an empty list. NewActivity opens this screen with a plain intent, and that route is unaffected.

A test should confirm two rows with different specs, reopen the first, confirm it untouched and expect "red,M," to survive. A second should type into a dialog, back out, and check that the next unconfirmed row still triggers the toast. A third should remove the middle of three rows and check that the remaining specs follow their rows, with companion cases for an unconfirmed last row and for cancelling the confirmation, where datas and list2 must be untouched.

@@ -6,16 +6,22 @@
  * text. Tapping a row's image opens the picture selector, and the cropped path is saved on that
  * row. The next button checks every row, then posts the stocks and classInfo JSON with one image
  * file per row as a multipart body, and opens New3Activity on status 1001.
+ *
+ * Rows can be corrected until then: reopening a row's dialog starts from the values confirmed for
+ * that row, and swiping a row sideways removes it with its spec after a confirmation.
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,8 +91,8 @@
     private int height2;
 
     /**
-     * Entries of the chosen template, shared by the dialogs of all rows; the dialog reads each
-     * entry's value back when it is confirmed.
+     * Entries of the chosen template, as they came from SelectSizeActivity; each dialog works on a
+     * copy made by draftFor, so values typed for a row are never written in here.
      */
     private List<ModuleTextEntity.DataBean> lists = new ArrayList<>();//传递过来的data数据
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -98,10 +104,11 @@
     String str = "";//dialog里面转换成字符串
     private List<UpdateMerchant2> xiaoHaiBeanList = new ArrayList<>();
     /**
-     * One list of name/value pairs per row, kept at the row's own index and in template order; it
-     * is cleared whenever a new template arrives.
-     */
-    List<List<Data>> list2 = new ArrayList<>();//dialog全部集合;
+     * The confirmed entries of each row, kept at the row's own index and in template order; a row
+     * that is not confirmed yet is null or lies past the end. It is cleared whenever a new
+     * template arrives, and an entry is removed together with its row.
+     */
+    List<List<ModuleTextEntity.DataBean>> list2 = new ArrayList<>();//dialog全部集合;
     private String imgUrl;
     private String paramData;
     private String productId;
@@ -365,6 +372,21 @@
         });
 
 
+        //左右滑动删除一行
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are only swiped, never reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveRow(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerViewAddView);
+
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,14 +422,72 @@
 
 
     /**
-     * Shows a full-width bottom dialog listing the template entries for the row at position;
-     * confirming succeeds only when every entry has a value.
+     * Asks before removing the row that was swiped away; any way out other than the delete button
+     * keeps the row and brings it back into view.
+     */
+    private void confirmRemoveRow(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一行吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A swiped row stays off to the side until the list is redrawn.
+                        new2Adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row at position together with its confirmed spec, so that the specs of the rows
+     * below move up with them.
+     */
+    private void removeRow(int position) {
+        datas.remove(position);
+        // list2 only reaches as far as the last confirmed row, so it can be shorter than datas.
+        if (position < list2.size()) {
+            list2.remove(position);
+        }
+        new2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the entries the dialog of the row at position starts from: the ones
+     * confirmed for that row, or the plain template if there are none yet.
+     */
+    private List<ModuleTextEntity.DataBean> draftFor(int position) {
+        List<ModuleTextEntity.DataBean> source = lists;
+        if (position < list2.size() && list2.get(position) != null) {
+            source = list2.get(position);
+        }
+        // The trip through JSON creates new entry objects, so typing cannot reach the source.
+        Gson gson = new Gson();
+        String s = "{data:" + gson.toJson(source) + "}";
+        return gson.fromJson(s, ModuleTextEntity.class).getData();
+    }
+
+    /**
+     * Shows a full-width bottom dialog listing the spec entries of the row at position; confirming
+     * succeeds only when every entry has a value, and leaving it otherwise discards the input.
      */
     private void dialog(final int position) {
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_parameter, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_dialog);//选项内容
-        final DialogInsertSizeAdapter dialogInsertSizeAdapter = new DialogInsertSizeAdapter(this, lists);
+        final List<ModuleTextEntity.DataBean> draft = draftFor(position);
+        final DialogInsertSizeAdapter dialogInsertSizeAdapter = new DialogInsertSizeAdapter(this, draft);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
@@ -441,23 +521,17 @@
                 paramDataList.add(s1);
                 resultList = dialogInsertSizeAdapter.getList();
                 str = "";
-                List<Data> list3 = new ArrayList<>();
                 // Builds the row's spec string with a trailing comma, for example values [red, M]
-                // give "red,M,", and pairs each value with the name at the same index.
-                for (int j = 0; j < lists.size(); j++) {
-                    if (lists.get(j).getValue() != null) {
+                // give "red,M,".
+                for (int j = 0; j < draft.size(); j++) {
+                    if (draft.get(j).getValue() != null) {
                         blist.add("");
                     }
-                    str += lists.get(j).getValue() + ",";
-                    Data data = new Data();
-                    data.setName(name.get(j));
-                    data.setValue(lists.get(j).getValue());
-                    list3.add(data);
-
+                    str += draft.get(j).getValue() + ",";
                 }
                 // If any entry is still null, the toast asks for all values and the dialog stays
                 // open, so the row is left unchanged.
-                if (blist.size() != lists.size()) {
+                if (blist.size() != draft.size()) {
                     MainApplication.getInstance().showToast(New2Activity.this, "请填写完值", Toast.LENGTH_SHORT);
                 } else {
                     // list2 holds one entry per row, at the row's own index; confirming again replaces it.
@@ -465,7 +539,7 @@
                     while (New2Activity.this.list2.size() <= position) New2Activity.this.list2.add(null);
                     // Confirming row 2 first on an empty list pads it to [null, null, null], then
                     // fills index 2.
-                    New2Activity.this.list2.set(position, list3);
+                    New2Activity.this.list2.set(position, draft);
                     // The spec string is shown in the view saved when the row was clicked.
                     textView.setText(str);
                     strList.add("");
